When a next-page request fails, the board list keeps asking for that page again. Every scroll event near the end of the list sends the same request as soon as the previous one has failed, so a broken connection can cause a stream of retries and a stream of error callbacks to the screen.

After a failed load, automatic paging should pause until the user asks for it again. The screen needs to be able to tell that the last load failed, and to repeat exactly that load on request. A new load should start over as it does today.

Today the adapter tracks a single request in the `request` field. `loadNextPage` sends the next page whenever that field is null and `paging.hasNextPage()` is true. The scroll listener calls `loadNextPage` whenever the list is non-empty and `firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount`. Both the success and the error callback set `request` back to null. Clearing it on success is what lets the next scroll ask for the following page. Clearing it on error means nothing holds paging back once a request has failed.

Take the file's own example: 20 rows, 10 visible from row 6, and a next-page request that fails. 6 + 10 + 5 = 21 >= 20, so `onScroll` calls `loadNextPage`. `request` is null again after the error, and `paging` has not moved, because only the success path assigns it. So the same `paging.getNextPageParams()` goes out again. `onScroll` fires for every frame of a scroll and also after layout changes, so while the network stays down the adapter keeps sending, failing and calling `onLoadListener.onLoad(null, error)`. The presenters probably show something on each error, which makes it worse for the user.

The cause is that a failure leaves no trace in the state that `loadNextPage` checks. I will add a `loadFailed` flag that the error callback sets and that `loadNextPage` refuses to pass. Putting the guard in `loadNextPage` and not in the scroll condition keeps the scroll listener as it is. It also means any later caller of `loadNextPage` obeys the pause as well. `load` clears the flag, so a new load starts over exactly as it does now. That covers the reload from `onArticleWritten` too, because it goes through `load`.

Pausing alone would strand the list: the user could never get page two without switching boards. So the adapter also needs a public way to repeat the failed request, plus a query the screen can use to decide whether to show a retry affordance. I will call these `retry()` and `hasLoadError()`. They are named here because the presenters must call them. The presenters keep working unchanged. The `OnLoadListener` signature stays the same, and both callers still pass a two-argument lambda to `setOnLoadListener`.

One alternative would be to retry automatically with a growing delay. That needs a handler and timing policy that the adapter has no business owning, and the screen would still have no say. Another would be to keep some "last failed params" and compare them in `loadNextPage`. That is more state for the same effect, because the failed next page is always `paging.getNextPageParams()` while `paging` has not changed. A boolean is enough for next pages.

The first page is the subtle case. A first-page failure can happen on a reload while old rows are still in `items` and the old `paging` is still stored. Today scrolling would then quietly page on from the old data. That is a second loop of the same kind if the network is down, so I will pause after any failure, not just next-page ones. `retry()` has to know which kind failed. Repeating a next page after a first-page failure would append to stale rows instead of replacing them. So the error callback also records `failedFirstPage` from the lambda's captured `firstPage`. `retry()` calls `load(boardNo)` in that case. Otherwise it clears the flag and calls `loadNextPage`, which still checks `request` and `hasNextPage()`.

`retry()` does nothing when no request failed. This matters because a retry button might be tapped twice, or after a successful load. Without that check, a stray retry with a first-page flag left over from long ago could reset the list. When `loadFailed` is true, `request` is null, because the error callback just set it so. So retry never races an in-flight request unless `load` already replaced it. In that case `load` has cleared the flag and `retry()` is a no-op.

Ordering inside `load` matters. I reset `loadFailed` after `request.cancel()`, not before. If cancelling happens to deliver the error callback synchronously, a reset placed first would be undone by that callback and the fresh load would start paused. I believe the Moot request's cancel probably suppresses callbacks, but that still has to be checked. Placing the reset after the cancel is correct either way, at least for the flag.

The success callback also clears `loadFailed`. Only `load` or `retry` can start a request while the flag is set, and both clear it first, so this is belt and braces. It keeps the invariant simple: after any successful answer, paging is live.

`clear()` does not touch the flag. It only empties the rows, and an empty list never triggers paging anyway, as the existing comment in `onScroll` says. I will leave that comment alone because it stays true. The comment in `loadNextPage` and the header comment of the file both describe when paging happens, so I will extend them to mention the pause.

Running the example again with the new lines: 20 rows, next page fails, and `loadFailed` becomes true with `failedFirstPage` false. The next `onScroll` still computes 21 >= 20 and calls `loadNextPage`. That now returns without sending, so exactly one error reaches the listener. `hasLoadError()` returns true. A call to `retry()` clears the flag and sends `paging.getNextPageParams()` once. If it succeeds, the rows grow and paging continues as before.

Second example: the list shows board 3, a post is written in board 3, and the reload fails. `failedFirstPage` is true, the old rows stay, and scrolling sends nothing. `retry()` calls `load(3)`, which replaces the rows on success.

A test should pin down several things. After a failed next page, further `onScroll` calls near the end issue no request and produce no further `onLoad`. `hasLoadError()` is true after a failure and false after `load` or a success. `retry()` after a next-page failure asks for the same next page and appends. `retry()` after a first-page failure asks for the first page and replaces the rows. `retry()` with no failure sends nothing.

@@ -4,6 +4,10 @@
  * request is pending. Each answer appends posts, stores the new paging and reports to the load
  * listener. Only one request is tracked at a time in the request field, and an otto subscription
  * reloads the list after a post is written.
+ *
+ * A failed answer pauses automatic paging, so scrolling near the end does not send the same
+ * failing request again on every scroll event. retry repeats the failed request (the first page
+ * if that failed, otherwise the next page) and load starts over as usual.
  */
 package com.naver.plug.moot.ui.board;
 
@@ -70,6 +74,14 @@
      * same time.
      */
     private MootRequest<MootResponses.MootBoardPostsResponse> request;
+    /**
+     * Set when the last request failed. While it is set no page is asked for by scrolling, so a
+     * failing next page is not sent again on every scroll event; load, retry and any successful
+     * answer clear it.
+     */
+    private boolean loadFailed;
+    /** Whether the failed request was for the first page, so retry knows which one to repeat. */
+    private boolean failedFirstPage;
 
     public PostListAdapter(Context context) {
         this.context = context;
@@ -115,13 +127,16 @@
         if (request != null) {
             request.cancel();
         }
+        // Reset after cancelling, so a starting load is never left paused by the request it
+        // replaces.
+        loadFailed = false;
         request(null, true);
     }
 
     private void loadNextPage() {
-        // Nothing is asked for while a request is pending or when the paging reports no further
-        // page.
-        if (request == null && paging.hasNextPage()) {
+        // Nothing is asked for while a request is pending, after a failed request until retry or
+        // load, or when the paging reports no further page.
+        if (request == null && !loadFailed && paging.hasNextPage()) {
             request(paging.getNextPageParams(), false);
         }
     }
@@ -130,6 +145,7 @@
         request = MootApi.getBoardPosts(GlinkSdk.getConfig().getLoungeId(), boardNo, pageParams, response -> {
             // Clearing the field first lets the next scroll ask for the following page.
             request = null;
+            loadFailed = false;
             // Only a first-page answer replaces the rows; later pages append.
             if (firstPage) {
                 items.clear();
@@ -142,6 +158,10 @@
             onLoadListener.onLoad(response, null);
         }, error -> {
             request = null;
+            // Pausing here stops onScroll from firing the same request again right away; the
+            // screen can offer retry instead.
+            loadFailed = true;
+            failedFirstPage = firstPage;
             onLoadListener.onLoad(null, error);
         });
     }
@@ -156,6 +176,28 @@
         }
     }
 
+    /** Whether the last request failed and automatic paging waits for retry or load. */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the failed request: the first page again if that one failed, so stale rows are
+     * replaced and not appended to, otherwise the next page of the current paging. Does nothing
+     * when no request failed.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        if (failedFirstPage) {
+            load(boardNo);
+        } else {
+            loadFailed = false;
+            loadNextPage();
+        }
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
